Particles and emitters that spawn, move or remove other particles while they are being ticked change the very lists that are being walked. A spark that leaves a trail can push the list past its cap, which drops the oldest entry and shifts every index, so the next particle is skipped for that tick. The new trail is ticked at once, and an emitter that adds an emitter breaks the loop outright. Cleaning up expired entries also gets slow on full lists. The update pass should tick each existing particle exactly once. Anything requested during it should take effect, in request order, once the pass ends.

The manager keeps its particles in `layers`, a four by two array of lists, and ticks them from `updateParticles`. That method calls `updateLayer` for each layer, which hands each group list to `updateList`. `updateList` walks the list by index with `i < list.size()`, calls `tickParticle` on each entry, gathers the expired ones into a second list and finally calls `removeAll`. After the layers, `updateParticles` walks the emitter list `particles` with an iterator, calls `onUpdate`, and removes expired emitters with another `removeAll`.

The weakness is that nothing stops a ticking particle from calling back into the manager. Some particles do exactly that: a colored spark keeps a reference to the manager and calls `addParticleToLayer` for its trail, and a sparkle emitter adds particles the same way. `addParticleToLayer` writes straight into `this.layers[layer][group]`. That can be the same list `updateList` is walking, or one that an earlier or later pass of the same tick walks.

Here is what that does in the worst case. Take a list of 4000 particles, p0 to p3999, and suppose p10 spawns a trail into the same layer and group. `addParticleToLayer` sees a size of at least 4000 and calls `remove(0)`, so p0 goes and everything shifts left by one. The loop then moves from i = 10 to i = 11, which now holds the old p12, so p11 is never ticked this round. The trail is appended at the end, and because the loop re-reads `size()` it is ticked in the same tick it was born. In a small list of three particles where the spark at index 1 spawns a trail, the trail lands at index 3 and still gets its first tick at once. A trail that lands in a layer already processed this tick does not. So whether a new particle ages on its first tick depends on layer order, not on anything meaningful.

`moveParticle`, reached through `addParticleSilent` and `removeParticle`, has the same exposure: it removes from one group and appends to another. If that happens mid-walk, entries shift under the index. The emitter loop is worse, because it uses an `Iterator` over an `ArrayList`. An emitter whose `onUpdate` ends up calling `addEffect` modifies the list behind the iterator, and the next `next()` throws a `ConcurrentModificationException`.

The fix I want is to make the update pass a closed window. While `updateParticles` runs, the lists are owned by the loop, and every outside request is written down and replayed afterwards. I add an `updating` flag and a single `pendingChanges` list. The flag is set at the start of `updateParticles` and cleared in a `finally`, and the pending list is flushed right after. `addParticleToLayer`, `moveParticle` and `addEffect` check the flag. Outside an update they behave exactly as now; inside one they append a small record instead.

One queue holds all three kinds of request, rather than one queue per kind, because order matters. A caller can add a particle and then call `removeParticle` on it in the same tick. If adds and moves were replayed from separate queues, the move could run before the add and find nothing to move. Each record carries a kind, its target and the two group indices for a move, and the flush applies them in the order they came in. I use an explicit kind field rather than testing the target with `instanceof`, since an emitter may well be a particle subclass itself, and a type test would then be ambiguous.

The body of `addParticleToLayer` moves into a private `insertParticle`. That covers the choice of layer and group, the 4000 cap with its `remove(0)`, and the barrier reuse through `isSameParticle`. The public method keeps the null and firework checks and then either inserts or queues. Filtering before queuing means a rejected particle never sits in the queue. The cap and the barrier check run at flush time against the list as it then stands, which need not match what an immediate insert would have seen.

Two queued barrier particles at the same position still collapse into one. The first is inserted, and the second then finds it in the list and resets its `particleAge`. `moveParticle` splits the same way, with its old loop becoming `applyMove`.

With the lists no longer changing underneath it, `updateList` can drop the `expired` list and `removeAll`. On an `ArrayList`, `removeAll` with another `ArrayList` runs `contains` on the argument for every element. That is a linear scan, so a full list of 4000 with many expiring entries costs millions of comparisons per tick. Instead I compact in place: survivors are written down to a `kept` index and the tail is cut with `subList(kept, size).clear()`. I read `size` once before the loop, which is now safe because nothing can grow the list during the walk. The emitter loop switches to `iterator.remove()`, which is fine now that `addEffect` no longer touches the list mid-walk.

In-place compaction has one new edge case. `tickParticle` can throw a `ReportedException` part way through. With plain compaction that would leave duplicated and stale entries between `kept` and the failing index. I put the compaction in a `try`/`finally`. The `finally` slides the failing particle and the unvisited tail down behind the survivors before cutting the list, so the list stays consistent even on that path. The same reasoning puts the reset of `updating` and the flush in the outer `finally`. Otherwise a crash in one tick would leave the flag set, and every later spawn would be queued forever.

Replaying the two examples under the new lines: in the 4000-entry list, p10's trail is queued, p0 through p3999 are each ticked exactly once, and at flush the list is still at 4000. The cap then drops p0 and the trail is appended, leaving 4000 entries and p11 ticked normally. In the three-entry list, the trail is queued, the three sparks tick, and the trail joins at flush with its age untouched until the next tick.

Some behavior does change for callers, and it should be stated. A particle spawned during a tick no longer gets a tick in that same tick. It now waits consistently for the next one, where before it depended on which list it landed in. `addParticle` still returns the particle it created, but during an update that particle is in the queue rather than in a layer until the pass ends.

The group is also chosen from `getAlpha()` at flush time, not at the call. So a caller that tweaks alpha on the returned particle during an update now has that reflected. Particles spawned by emitters were already added after the layers had been ticked, so for them nothing observable shifts. Outside `updateParticles`, including world-driven spawns and block break effects, inserts still happen immediately.

`setWorld` has to clear `pendingChanges` along with the layers and emitters, so that nothing from the old world leaks in. `getCountString` keeps counting only the layers. The queue is always empty outside an update pass.

A test should pin down that a particle which spawns a same-layer particle into a full list does not cause a neighbour to be skipped. It should check that the spawned particle's age is unchanged after the tick that created it. It should check that an add followed by a remove within one tick leaves the particle in group 0. It should cover an emitter that adds an emitter during its update without an exception. And it should confirm that an exception thrown from one particle's update leaves the list free of duplicates and clears the updating state.

@@ -21,6 +21,9 @@
    private TextureManager textureManager;
    // Indexed by layer, then 0 for translucent and 1 for fully opaque particles.
    private List[][] layers = new List[4][];
+   // Changes requested while particles and emitters are being ticked, applied once the update has finished.
+   private List pendingChanges = Lists.newArrayList();
+   private boolean updating;
 
    public ParticleManager(World world, TextureManager textureManager) {
       try {
@@ -127,26 +130,35 @@
    }
 
    public void addEffect(Entity entity, ParticleType type) {
-      this.particles.add(new ParticleEmitter(this.world, entity, type));
+      ParticleEmitter emitter = new ParticleEmitter(this.world, entity, type);
+      if(this.updating) {
+         this.pendingChanges.add(new PendingChange(PendingChange.EFFECT, emitter, 0, 0));
+      } else {
+         this.particles.add(emitter);
+      }
    }
 
    public void updateParticles() {
-      for(int layer = 0; layer < 4; ++layer) {
-         this.updateLayer(layer);
-      }
-
-      List expired = Lists.newArrayList();
-      Iterator iterator = this.particles.iterator();
-
-      while(iterator.hasNext()) {
-         ParticleEmitter emitter = (ParticleEmitter)iterator.next();
-         emitter.onUpdate();
-         if(emitter.isExpired) {
-            expired.add(emitter);
-         }
-      }
-
-      this.particles.removeAll(expired);
+      this.updating = true;
+
+      try {
+         for(int layer = 0; layer < 4; ++layer) {
+            this.updateLayer(layer);
+         }
+
+         Iterator iterator = this.particles.iterator();
+
+         while(iterator.hasNext()) {
+            ParticleEmitter emitter = (ParticleEmitter)iterator.next();
+            emitter.onUpdate();
+            if(emitter.isExpired) {
+               iterator.remove();
+            }
+         }
+      } finally {
+         this.updating = false;
+         this.flushPendingChanges();
+      }
    }
 
    private void updateLayer(int layer) {
@@ -156,18 +168,39 @@
 
    }
 
+   // Ticks every particle once and compacts the survivors in place. The list cannot change
+   // size meanwhile because additions and moves are held back until the update is over.
    private void updateList(List list) {
-      ArrayList expired = Lists.newArrayList();
-
-      for(int i = 0; i < list.size(); ++i) {
-         Particle particle = (Particle)list.get(i);
-         this.tickParticle(particle);
-         if(particle.isExpired) {
-            expired.add(particle);
-         }
-      }
-
-      list.removeAll(expired);
+      int size = list.size();
+      int kept = 0;
+      int i = 0;
+
+      try {
+         for(; i < size; ++i) {
+            Particle particle = (Particle)list.get(i);
+            this.tickParticle(particle);
+            if(!particle.isExpired) {
+               if(kept != i) {
+                  list.set(kept, particle);
+               }
+
+               ++kept;
+            }
+         }
+      } finally {
+         // Keeps the failing particle and the unvisited tail when a tick throws part way through.
+         for(; i < size; ++i) {
+            if(kept != i) {
+               list.set(kept, list.get(i));
+            }
+
+            ++kept;
+         }
+
+         if(kept < size) {
+            list.subList(kept, size).clear();
+         }
+      }
    }
 
    private void tickParticle(final Particle particle) {
@@ -349,15 +382,24 @@
 
    public void addParticleToLayer(Particle particle) {
       if(particle != null && (!(particle instanceof FireworkSparkParticle) || Config.isFireworkParticles())) {
-         int layer = particle.getLayer();
-         int group = particle.getAlpha() != 1.0F?0:1;
-         if(this.layers[layer][group].size() >= 4000) {
-            this.layers[layer][group].remove(0);
-         }
-
-         if(!(particle instanceof BarrierParticle) || !this.isSameParticle(particle, this.layers[layer][group])) {
-            this.layers[layer][group].add(particle);
-         }
+         if(this.updating) {
+            this.pendingChanges.add(new PendingChange(PendingChange.ADD, particle, 0, 0));
+         } else {
+            this.insertParticle(particle);
+         }
+      }
+
+   }
+
+   private void insertParticle(Particle particle) {
+      int layer = particle.getLayer();
+      int group = particle.getAlpha() != 1.0F?0:1;
+      if(this.layers[layer][group].size() >= 4000) {
+         this.layers[layer][group].remove(0);
+      }
+
+      if(!(particle instanceof BarrierParticle) || !this.isSameParticle(particle, this.layers[layer][group])) {
+         this.layers[layer][group].add(particle);
       }
 
    }
@@ -371,6 +413,15 @@
    }
 
    private void moveParticle(Particle particle, int fromGroup, int toGroup) {
+      if(this.updating) {
+         this.pendingChanges.add(new PendingChange(PendingChange.MOVE, particle, fromGroup, toGroup));
+      } else {
+         this.applyMove(particle, fromGroup, toGroup);
+      }
+
+   }
+
+   private void applyMove(Particle particle, int fromGroup, int toGroup) {
       for(int layer = 0; layer < 4; ++layer) {
          if(this.layers[layer][fromGroup].contains(particle)) {
             this.layers[layer][fromGroup].remove(particle);
@@ -378,6 +429,29 @@
          }
       }
 
+   }
+
+   // Applies, in the order they were requested, the changes held back while an update was running.
+   private void flushPendingChanges() {
+      if(this.pendingChanges.isEmpty()) {
+         return;
+      }
+
+      for(int i = 0; i < this.pendingChanges.size(); ++i) {
+         PendingChange change = (PendingChange)this.pendingChanges.get(i);
+         switch(change.kind) {
+         case PendingChange.ADD:
+            this.insertParticle((Particle)change.target);
+            break;
+         case PendingChange.MOVE:
+            this.applyMove((Particle)change.target, change.fromGroup, change.toGroup);
+            break;
+         case PendingChange.EFFECT:
+            this.particles.add(change.target);
+         }
+      }
+
+      this.pendingChanges.clear();
    }
 
    public Particle addParticle(int id, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, int... parameters) {
@@ -463,6 +537,26 @@
       }
 
       this.particles.clear();
+      this.pendingChanges.clear();
+   }
+
+   // A layer or emitter change deferred until the current update has finished.
+   private static final class PendingChange {
+
+      static final int ADD = 0;
+      static final int MOVE = 1;
+      static final int EFFECT = 2;
+      final int kind;
+      final Object target;
+      final int fromGroup;
+      final int toGroup;
+
+      PendingChange(int kind, Object target, int fromGroup, int toGroup) {
+         this.kind = kind;
+         this.target = target;
+         this.fromGroup = fromGroup;
+         this.toGroup = toGroup;
+      }
    }
 
    // Rethrows any throwable without declaring it.
